The reflective fixture in jTest treats every declared field of f as a long word of state. Any static field of f, a synthetic field added by a coverage agent, a field of another type, or a private field breaks the tests with a reflection exception. Worse, a writable static long is silently shared between the two states that everyBitIsMixedOnItsOwn compares. The state should consist only of f's long instance fields, reachable whatever their access, and a test should fail plainly if there are none, because then the per-field checks would pass without checking anything.

WORDS is filled straight from f.class.getDeclaredFields(), and both state and words walk that array. state calls setLong on each entry with a seeded bit, and words calls getLong on each entry. The header comment says this fills "every declared field of an f", and the tests read every entry back as a long. That assumption holds only if f declares nothing but accessible long instance fields. Nothing in the fixture enforces it.

There are several ways this goes wrong. A static final field makes setLong throw IllegalAccessException before j is ever constructed. A field of type int or byte[] makes setLong throw IllegalArgumentException, because a long cannot be narrowed into it. Coverage tools commonly add a synthetic static array field to instrumented classes, so the tests would likely fail only in a coverage run. A private field makes both setLong and getLong throw IllegalAccessException, since the fixture never calls setAccessible. Whether f has any of these still has to be checked, but the fixture should not depend on it.

The quiet case is a static long that is not final. Suppose f has one. In everyBitIsMixedOnItsOwn, state(seed, 0) writes a 0 or 1 into it, and then state(seed, 40) overwrites the same slot with the same draw shifted to bit 40. Say the draw is 1: low starts with 1L in that slot but ends up holding 1L << 40 before either step runs. Each j then steps over a value that is no longer what the test meant, and words(low) and words(high) read the same shared slot. The symmetry assertions then compare one value against itself, or they fail for reasons that have nothing to do with j. stepsOnOneStateShareAndAdvanceIt has the same problem: "alone" and "shared" are no longer independent, so matching results prove nothing about where j keeps its carried state.

The fix is to decide once, where WORDS is built, what the state consists of. The only thing both helpers can honestly write and read as a long is a non-static, non-synthetic field whose type is long.class. I build WORDS from a small helper that loops over getDeclaredFields, skips static and synthetic fields and any field whose type is not long, calls setAccessible(true) on the rest, and returns them as an array.

Because both helpers still share the single array, the guarantee in the WORDS javadoc, that positions line up between what is written and what is read, still holds. I rewrite that comment so it says what the array holds. I also reword the file header so it speaks of long instance fields and says that the other fields are left alone.

I considered filtering inside state and words separately. That would duplicate the rule in two places, and the two could drift and break exactly the alignment that the javadoc promises. I also considered catching IllegalArgumentException per field. That would hide a real mismatch instead of defining the state, and it would do nothing for the shared static long, which throws nothing. I also considered widening the fixture to set int or byte fields through the matching setters. The whole test reasons in long words and bit 40, which an int cannot hold, so those fields do not belong to the state under test.

One consequence needs stating. Skipped fields no longer consume a Random draw. If f does declare such fields, the pattern produced by state(1, 0) or state(3, 0) shifts compared to today. stepRewritesTheStateInPlace and stepsOnOneStateShareAndAdvanceIt lean on the particular pattern, by expecting a step to change something. The other assertions compare two runs built from the same seed, so they are unaffected by which bits the seed yields. If f has only long instance fields, WORDS and the draws are exactly as before, and setAccessible on accessible fields changes nothing.

Filtering opens a new hole: if the filter drops everything, WORDS is empty. Then everyBitIsMixedOnItsOwn's inner loop never runs and it passes vacuously, while stepRewritesTheStateInPlace fails with a misleading message because two empty arrays are equal. So I add a test that asserts WORDS.length > 0. For each entry, it also asserts that the field is not static and that its type is long.class, which pins the fixture's own contract. This needs assertTrue and Modifier, so the imports grow by those, plus ArrayList and List for collecting the fields.

What the new test pins down is that every word the other tests rely on belongs to a single f instance and is a long. The existing three tests keep every assertion they have. The quiet case now cannot arise: a static long is left out of the state, so low and high no longer write or read a shared slot.

@@ -1,6 +1,7 @@
 /*
- * Tests j by filling every declared field of an f with a seeded bit pattern through reflection,
- * running one or more steps, and reading the fields back as longs. Each field holds at most one
+ * Tests j by filling every long instance field of an f with a seeded bit pattern through
+ * reflection, running one or more steps, and reading the fields back as longs. Static, synthetic
+ * and non-long fields are not part of the state and are left alone. Each field holds at most one
  * set bit, at a chosen shift, so two states built from the same seed differ only in where that bit
  * sits. With this the tests check three things: one step changes the state, bit 0 and bit 40 are
  * handled alike, and several j objects built on one f advance it together.
@@ -10,19 +11,39 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
 public class jTest {
     /**
-     * state and words both walk this single array, so field positions line up between what is
-     * written and what is read back.
+     * The long instance fields of f, made accessible. state and words both walk this single array,
+     * so field positions line up between what is written and what is read back.
      */
-    private static final Field[] WORDS = f.class.getDeclaredFields();
+    private static final Field[] WORDS = stateWords();
+
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<Field>();
+        for (Field field : f.class.getDeclaredFields()) {
+            // Static fields (constants, coverage counters) and synthetic ones belong to no single
+            // f, and setLong cannot write a field of another type, so only long instance fields
+            // make up the state.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != long.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        return words.toArray(new Field[0]);
+    }
 
     private static f state(long seed, int shift) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -46,6 +67,16 @@
 
     private static void step(h step) {
         step.ˏᵢ(new byte[0], new byte[0]);
+    }
+
+    @Test
+    public void theStateHasWordsToFill() {
+        // With no words every per-field check below would pass without looking at anything.
+        assertTrue(WORDS.length > 0);
+        for (Field word : WORDS) {
+            assertFalse(word.getName(), Modifier.isStatic(word.getModifiers()));
+            assertEquals(word.getName(), long.class, word.getType());
+        }
     }
 
     @Test
